The push popup closes itself five seconds after it appears, but nothing on screen says so. A reader can lose it mid-sentence without warning. Touching the popup silently keeps it open, and nothing shows that either. The countdown also does not survive the activity being recreated, for example on rotation. A popup the user has already pinned by touching then starts a fresh five-second timer and closes on its own, and an unpinned one gets its full time back. The popup should show the seconds left on the OK button and drop the count once a touch keeps it open. It should carry the remaining time or the pinned state through recreation.

Today onCreate posts a single delayed message 0 with a delay of 5000 ms. When it arrives, the handler releases the screen wake lock if it is still held and finishes the activity. A touch anywhere on m_layoutTouch calls m_Handler.removeMessages(0), so that one message never arrives and the popup stays until OK or back. The whole auto-close is a single invisible event five seconds in the future.

That design has two gaps. The first is that nothing on screen reflects the timer. The popup title and an HTML body in a WebView come from the push, and a body of any length can take more than five seconds to read, so the popup can vanish under the reader's eyes. Touching keeps it, but the user cannot know that touching helps or that it has worked.

The second gap is that the timer's state lives only in the pending message. onCreate ignores savedInstanceState completely. When the system recreates the activity, for instance on a rotation while the popup is up, the new instance posts a fresh 5000 ms message no matter what happened before. A user who touched the popup to keep it and then turned the phone sees it close five seconds later. That is exactly what the touch was meant to prevent.

Recreation also exposes a smaller issue. onDestroy releases the wake lock and destroys the WebView, but it never removes message 0 from m_Handler. With the current single message, that only means the old instance's handler calls finish on an already destroyed activity a few seconds later. That call is harmless. It matters once the timer becomes a repeating tick, as below.

I want the remaining time shown on the OK button itself, as the button's own label followed by the seconds in parentheses. The button already exists and is the thing the user would press to close early, so a count there reads naturally and needs no layout change. I capture the label the layout gives the button, m_btnOK.getText(), right after the views are found. Every later update builds from that captured label, so I hard-code no text and any existing translation of the label keeps working. Once the user touches the popup, the button goes back to the plain label.

For the mechanics I keep message 0 on m_Handler but turn it into a one-second tick. A new field m_nRemainSec starts at AUTO_CLOSE_SEC, which is 5. Each tick decrements it. While it is still positive, the tick refreshes the button and posts the next message 0 a second later. When it reaches zero, the tick runs the same release-and-finish code as today. Five ticks of 1000 ms add up to the same five seconds the popup has now, so the closing time does not change. The touch listener still removes message 0, which stops the chain wherever it is. It also sets m_nRemainSec to -1 as a "pinned" marker and refreshes the label.

I considered keeping the single 5000 ms message and posting a separate display tick alongside it. That needs two message codes that must be cancelled together on touch and on destroy, and the two can drift apart. One self-rescheduling tick keeps a single source of truth, m_nRemainSec. It also keeps the meaning of "remove message 0" intact for the touch listener.

To survive recreation, onSaveInstanceState stores m_nRemainSec under a private key. onCreate reads it back when savedInstanceState is present, falling back to AUTO_CLOSE_SEC. A restored -1 means the popup stays pinned: no tick is posted and the plain label is shown. A restored positive value resumes the count from there. The tick only finishes the activity after reaching zero, so a saved value is always either positive or -1. Even so, the start code only posts a tick when m_nRemainSec is greater than zero, so a stray zero would leave the popup open rather than close it instantly. The seconds are whole, so a recreation can lose up to one second of the current tick. The resumed count can run up to a second longer than the remainder, which is acceptable.

Because the tick now reschedules itself, onDestroy has to remove message 0 before anything else. Otherwise the destroyed instance would keep ticking, setting text on a dead button and finally calling finish on it, alongside the new instance's own countdown. With removeMessages(0) at the top of onDestroy, only the live instance counts. The wake lock handling in onDestroy stays as it is. After a close by the timer the field is already null, and after OK, back or recreation it is released there.

Two examples. A push arrives and nobody touches the screen. Today the button shows its plain label for five seconds and then the popup closes. With the change it shows the label with "(5)", then "(4)", "(3)", "(2)", "(1)" a second apart, and at the fifth tick m_nRemainSec becomes 0, the wake lock is released and the activity finishes. In the second example the user touches at about two seconds, when the button shows "(3)", and then rotates. Today the touch cancels the message, the rotation reruns onCreate, and a new 5000 ms message closes the popup five seconds after the rotation. With the change the touch sets m_nRemainSec to -1 and restores the plain label. The rotation saves -1 and the new instance restores it. No tick is posted, so the popup stays until OK.

The touch listener still returns false, so touches keep reaching the WebView and the button as before. Setting -1 on every touch is idempotent. I only refresh the label when the value actually changes from a positive count, to avoid needless setText calls while the user scrolls the message. All ticks and touches run on the main thread, because the handler is created with the activity there. A touch therefore cannot interleave with a tick halfway through.

The header comment and the m_Handler javadoc describe message 0 as a single message scheduled five seconds after creation that closes the popup. Both become false, so I rewrite them to describe the once-a-second tick, the label and the saved state. The m_WakeLock javadoc, which says the timer and onDestroy share the field, remains true.

The popup test opens the activity twice with the same extras. It should pin down that the button right after creation shows its label with "(5)". Advancing the main looper by four seconds should leave the popup open with "(1)", and one more second should finish it. A touch on the touch layout should stop the count, restore the plain label and keep the popup open past five seconds. Recreating a touched popup should keep it pinned, and recreating an untouched one after two seconds should resume at three rather than five.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message popup, taking its title and HTML body from the "title" and "msg" intent
  * extras, over the lock screen with the screen switched on. A screen-on wake lock is acquired in
- * onCreate. It is released either by m_Handler's message 0, which also closes the popup, or by
- * onDestroy. Message 0 is scheduled five seconds after creation. A touch on the touch layout
- * removes it, so the popup then stays until OK is pressed.
+ * onCreate. It is released either by m_Handler's last message 0, which also closes the popup, or
+ * by onDestroy. Message 0 is a once-a-second countdown tick that shows the seconds left on the OK
+ * button and closes the popup five seconds after creation. A touch on the touch layout removes it
+ * and restores the plain button label, so the popup then stays until OK is pressed. The remaining
+ * seconds, or the stopped state, are kept when the activity is recreated.
  */
 package com.brinora.filebong;
 
@@ -37,6 +39,18 @@
 	 */
 	private PowerManager.WakeLock m_WakeLock = null;
 
+	/** Seconds the popup stays before closing by itself. */
+	private static final int	AUTO_CLOSE_SEC		= 5;
+	/** Key under which the remaining seconds are kept across recreation. */
+	private static final String	STATE_REMAIN_SEC	= "remain_sec";
+
+	/** The OK label as the layout gives it, used to build the countdown text. */
+	private CharSequence		m_strOKLabel	= null;
+	/**
+	 * Seconds left before the popup closes itself; -1 once a touch has stopped the countdown.
+	 */
+	private int					m_nRemainSec	= AUTO_CLOSE_SEC;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,12 @@
 		m_webMsg = (WebView)findViewById(R.id.webPopupMsg);
 		m_btnOK = (Button)findViewById(R.id.btnPopupOK);
 		m_layoutTouch = (LinearLayout)findViewById(R.id.layoutPopupTouch);
+		m_strOKLabel = m_btnOK.getText();
+		
+		// A recreated popup continues the countdown, or stays stopped, where the old one left off
+		if ( savedInstanceState != null ) {
+			m_nRemainSec = savedInstanceState.getInt(STATE_REMAIN_SEC, AUTO_CLOSE_SEC);
+		}
 		
 		// 전달 내용
 		Intent	intent = getIntent();
@@ -93,15 +113,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				
-				// Cancels the pending auto-close; returning false leaves the touch for normal
-				// handling.
+				// Stops the countdown and shows the plain OK label; returning false leaves the
+				// touch for normal handling.
 				m_Handler.removeMessages(0);
+				if ( m_nRemainSec > 0 ) {
+					m_nRemainSec = -1;
+					updateOKLabel();
+				}
 				return false;
 			}
 		});
 		
 		
-		m_Handler.sendEmptyMessageDelayed(0, 5000);		// 5초후 닫힌다
+		updateOKLabel();
+		if ( m_nRemainSec > 0 ) {
+			m_Handler.sendEmptyMessageDelayed(0, 1000);		// one tick per second until it closes
+		}
 	}
 
 	
@@ -127,8 +154,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAIN_SEC, m_nRemainSec);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// The tick reschedules itself, so it must stop with this instance
+		m_Handler.removeMessages(0);
 		
 		try
 		{
@@ -149,8 +185,21 @@
 	
 
 	/**
-	 * Created with the activity on the main thread, so the delayed message arrives there and can
-	 * finish the activity directly.
+	 * Shows the remaining seconds after the OK label while counting down, the plain label
+	 * otherwise.
+	 */
+	private void updateOKLabel() {
+		if ( m_nRemainSec > 0 ) {
+			m_btnOK.setText(m_strOKLabel + " (" + m_nRemainSec + ")");
+		}
+		else {
+			m_btnOK.setText(m_strOKLabel);
+		}
+	}
+
+	/**
+	 * Created with the activity on the main thread, so the delayed ticks arrive there and can
+	 * update the button and finish the activity directly.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) 
@@ -159,6 +208,13 @@
 			{
 				case 0 : 		// 타이머 체크
 				{
+					m_nRemainSec--;
+					if ( m_nRemainSec > 0 ) {
+						updateOKLabel();
+						sendEmptyMessageDelayed(0, 1000);
+						break;
+					}
+					
 					try
 					{
 						if ( m_WakeLock != null ) {
